Subclasses that turn on search cannot say what the search field should ask for. The field shows only the SearchView's default hint unless a subclass rebuilds the whole search menu. Screens should be able to supply their own prompt, such as the kind of item being searched.

When searchType() is positive, onCreateOptionsMenu finds the menu_search item and takes its SearchView. It then sets up the suggestion dropdown, the expand/collapse listener and the query listener that posts on "event_search". Nothing in that setup touches the query hint. A subclass wanting a specific prompt would have to override onCreateOptionsMenu, find the SearchView itself and set the hint after calling super. That duplicates lookup logic the base class already owns.

I want a protected hook next to searchType() and menuRes(), which are already the way subclasses shape the search menu. It returns a CharSequence and defaults to null. When it is non-null, onCreateOptionsMenu passes it to searchView.setQueryHint right after getting the action view. A null default keeps today's behaviour exactly: no hint is set, so the SearchView keeps whatever hint the menu XML or the widget provides. I prefer a CharSequence over a string resource id so subclasses can return either getString(...) or formatted or styled text. I prefer an overridable method over a field set in a constructor because it matches how searchType() and menuRes() already work. I read the value once into a local so an override that builds a string is not called twice.

The hint is applied only inside the existing searchItem != null branch, so a menu without menu_search is still skipped. The case where menuRes() returns 0 and the item already exists in the menu works the same way, since the lookup happens after the optional inflate. Nothing else in the class has to change, and the bus events and suggestion handling stay as they are.

Take a subclass with searchType() 1 that does not override the hook. It gets null and no setQueryHint call, the same as now. If it returns "Search videos", the empty field shows "Search videos" as its hint, while typing still posts each change on "event_search". A test should check both the default, where the hint is left untouched, and the override, where it is applied.

@@ -98,6 +98,14 @@
         return 0;
     }
 
+    /**
+     * Hint shown in the search field while it is empty. Returning null keeps the hint the
+     * SearchView already has.
+     */
+    protected CharSequence searchHint() {
+        return null;
+    }
+
     public void invalidateOptionMenu() {
     }
 
@@ -165,6 +173,10 @@
             MenuItem searchItem = menu.findItem(R.id.menu_search);
             if (searchItem != null) {
                 final SearchView searchView = (SearchView) searchItem.getActionView();
+                CharSequence hint = searchHint();
+                if (hint != null) {
+                    searchView.setQueryHint(hint);
+                }
                 final SearchView.SearchAutoComplete searchAutoComplete = (SearchView.SearchAutoComplete) searchView.findViewById(androidx.appcompat.R.id.search_src_text);
                 searchAutoComplete.setDropDownBackgroundResource(R.color.white);
                 searchAutoComplete.setDropDownAnchor(R.id.menu_search);
